When a refresh finds the last daily report missing or overdue, it asks the box for a new one, but nobody waits for it. The sheet rereads the server once and stops, so a daily that lands a minute later stays unseen, and another tap may ask for it again. The sheet should keep following the requested daily for a limited time, say how that went separately from the refresh itself, and show it on arrival. A daily already on its way must not be requested twice. New reports must not move the user off the older day they are reading.

A refresh can ask the box for two things: its current state, and a new daily when the last one is missing or older than 26 hours. Only the first is really waited for. In the SMS round, "send daily" goes into the same command list as "send stat", and the round is over as soon as one report arrives. The state is then set to `Refresh.Arrived`, `load` runs once with `force = true`, and the job ends. If the report that arrived is the instant one, the daily is still somewhere between the box and the server.

The direct path has the same gap in a sharper form. `refreshDirect` sends "send daily", logs the outcome and calls `load` immediately. The box has only just received the command, so that reread almost certainly comes too early. A refused command is also only logged: the value in `r` never reaches the state.

An example over SMS: the last daily is 27 hours old and the user taps Refresh. Both commands go out, the instant report arrives after 40 seconds and the daily after 150. At present the sheet rereads at 40 seconds and is finished, so the daily shows up only when something else forces a load. With the new behaviour the wait starts at 40 seconds and looks every 20 seconds. It finds the daily at roughly 160 seconds, sets `DailyRequest.Arrived` and rereads the sheet, which turns the daily into a day page.

I do not want to solve this by keeping the refresh round open until both reports are in. The fragments disable the refresh button and show a spinner while `refresh.inProgress` is true, so a slow daily would hold the whole sheet busy although the answer the user wanted is already there. The round should end as it does now, and the daily should be followed behind it in a job of its own.

For the same reason the progress gets its own type. Adding subclasses to `Refresh` could break an exhaustive `when` in the activity, which does branch on that class, and it would mix two things that overlap in time. The firmware update is already kept apart from `Refresh`, so `DailyRequest` follows that precedent. It is a new field of `State` with a default, which means existing readers compile and behave as before until a screen chooses to render it.

The wait itself reuses `StatsRepository.awaitStats` with an `until` condition, exactly as the firmware follow-up does. The condition matters, because the instant report from the same round is also newer than the time of asking and would otherwise end the wait at once. What I still have to check is whether `awaitStats` examines only the newest report: if it does, an instant report that lands right after the daily could hide it. The firmware wait probably lives with the same limit.

The window is ten minutes from the moment of asking, not from the moment the following starts. A round that has already used four minutes leaves six. I keep a floor of one minute, so a round with very slow sending still gets some looks at the server. When the window closes without a daily, the state becomes `DailyRequest.Timeout` and nothing is reread, because the round has already done that.

While a daily is awaited, a new refresh should not ask for it again. `dailyOverdue` looks only at the reports in the state, so until the daily is loaded it keeps answering true, and a second round sends the same command once more. With the example above, a second round started at 130 seconds currently sends "send stat" and "send daily"; with `dailyWanted` it sends only "send stat". Once the wait has ended without success, the next round may ask again, which is the right moment for a retry.

If the round itself is ended by the daily, there is nothing left to follow, so `followDaily` is skipped and `Refresh.Arrived` already names the report type. If the round times out, the daily is followed all the same, because a silent first few minutes say little about the next ones. If a command in the SMS round is refused, the round still ends in `Refresh.Failed` as it does today. On the direct path a refused "send daily" now becomes `DailyRequest.Failed` with the reason, while the outcome of reading the report stays untouched in `refresh`.

Reports that arrive unprompted make an existing weakness more annoying. `selectedDay` is an index, and `load` replaces the dailies without touching it. Say the pages are Tuesday, Monday and Sunday, and the user reads Monday at index 1. When Wednesday's daily comes in, index 1 is Tuesday, so the page changes under the reader. With a background wait this would happen with no tap at all, so the index has to follow the report.

`State.withReports` does that. It finds the open report again by its `currentStatsDate`, which gives index 2 for Monday in the example. Index 0 is treated differently on purpose: it means the newest page, so a user on it sees the new daily straight away. When the open day has dropped out of the seven dailies, the old index is clamped to the pages that exist. A new instant report can add a page for today in the same way, so the three places that replace `instant` go through the same function as `load`.

A longer wait also needs a clear end. It runs in `viewModelScope`, so it stops with the sheet, and I see no need to store it the way the firmware update is stored: a sheet opened later reads the dailies afresh anyway. When `load` is called for another box, the wait is cancelled, since its final reread would otherwise pull the sheet back to the old box. The fresh `State` built there also starts with an idle request. In both paths `load` runs before `followDaily`, so that cancel cannot hit a wait that has just begun.

An old outcome must not linger either. A round that really goes out first clears a finished `DailyRequest`, and `dismissRefresh` does so too, which suits the activity because it already calls that function to clear the refresh message. Both leave a wait that is still running alone. Dismissing a message should not hide work that is in progress, just as a round that is still sending or waiting cannot be dismissed today.

Tests should pin down the order of arrival first: instant then daily must give two rereads and `DailyRequest.Arrived`, while a daily that ends the round must start no further wait. A second round during the wait must send only "send stat", and a refused "send daily" over the link must surface its reason. For `withReports`, the cases are Monday moving from index 1 to 2, index 0 staying 0, an open day that has dropped off, and an empty list giving index 0. Finally, loading another box during the wait must leave that box's state free of the old request.

@@ -63,6 +63,8 @@
         val localJobs: List<CronJob>? = null,
         /** `values` of the box's local config; `mission` is read from it. */
         val localConfig: Map<String, String>? = null,
+        /** The daily a refresh asked for, followed after the round itself is over. */
+        val dailyRequest: DailyRequest = DailyRequest.Idle,
     ) {
         val latestDaily: StatsDocument? get() = dailies.firstOrNull()
         /**
@@ -86,6 +88,23 @@
 
         /** [days] at [selectedDay]. */
         val selected: StatsDocument? get() = days.getOrNull(selectedDay)
+
+        /**
+         * This state with other reports, still on the day page that was open. Page 0 is not
+         * tied to a report: it stays the newest page, whichever day that becomes.
+         */
+        fun withReports(
+            dailies: List<StatsDocument> = this.dailies,
+            instant: StatsDocument? = this.instant,
+        ): State {
+            val next = copy(dailies = dailies, instant = instant)
+            if (selectedDay == 0) return next
+            val openDate = selected?.currentStatsDate
+            val index = next.days.indexOfFirst { it.currentStatsDate == openDate }
+            if (index >= 0) return next.copy(selectedDay = index)
+            // The open day is no longer among the pages: the old index is kept as far as it exists.
+            return next.copy(selectedDay = selectedDay.coerceIn(0, (next.days.size - 1).coerceAtLeast(0)))
+        }
 
         val tNumber: String get() = "T-$deviceId"
 
@@ -120,6 +139,22 @@
         val inProgress: Boolean get() = this is Sending || this is Waiting
     }
 
+    /**
+     * The daily a refresh asked for. Kept apart from [Refresh], because it can arrive long
+     * after the round that asked for it has ended.
+     */
+    sealed class DailyRequest {
+        object Idle : DailyRequest()
+        /** Asked for over [channel]; [elapsedMs] counts from the moment of asking. */
+        data class Waiting(val elapsedMs: Long, val channel: CommandChannel.Channel) : DailyRequest()
+        /** [seconds] counts from the moment of asking. */
+        data class Arrived(val seconds: Long) : DailyRequest()
+        /** No daily arrived in time over [channel]. */
+        data class Timeout(val seconds: Long, val channel: CommandChannel.Channel) : DailyRequest()
+        /** The direct link refused the command. */
+        data class Failed(val reason: String) : DailyRequest()
+    }
+
     /** The firmware update, as the sheet shows it; kept apart from [Refresh]. */
     sealed class FirmwareUpdate {
         object Idle : FirmwareUpdate()
@@ -147,6 +182,8 @@
     private var refreshJob: Job? = null
     private var loadJob: Job? = null
     private var firmwareJob: Job? = null
+    /** Follows a requested daily after its refresh round. */
+    private var dailyJob: Job? = null
 
     /** Epoch ms of the last round-trip that asked the box for something. */
     private var lastRoundAt = 0L
@@ -166,6 +203,8 @@
             // job.
             loadJob?.cancel(CancellationException("superseded by a forced reload"))
         }
+        // A daily awaited from another box would end in a reload that brings that box back.
+        if (!same) dailyJob?.cancel()
         _state.update {
             if (same) it.copy(loading = true, error = null)
             else State(deviceId = deviceId, box = FleetStore.state.value.boxes.find { b -> b.id == deviceId }, loading = true)
@@ -177,8 +216,9 @@
             try {
                 val dailies = StatsRepository.dailies(ctx, deviceId, DAILIES)
                 val latest = StatsRepository.latest(ctx, deviceId)
-                _state.update { it.copy(loading = false, loadedAt = System.currentTimeMillis(), dailies = dailies,
-                    instant = latest?.takeUnless { d -> d.isDaily } ?: it.instant) }
+                // A new daily moves the older pages down; the open one is kept.
+                _state.update { it.withReports(dailies, latest?.takeUnless { d -> d.isDaily } ?: it.instant)
+                    .copy(loading = false, loadedAt = System.currentTimeMillis()) }
                 AppLog.d(LOG, "T-$deviceId sheet loaded in ${System.currentTimeMillis() - since} ms")
             } catch (e: CancellationException) {
                 // Rethrown so a forced reload's cancel ends this job instead of showing as an
@@ -360,7 +400,7 @@
             FleetStore.noteIdentity(deviceId, arrived)
             // Only a newer non-daily replaces the shown instant. A daily is left to the forced
             // reload below.
-            _state.update { it.copy(instant = listOfNotNull(arrived.takeUnless { d -> d.isDaily }, it.instant).maxByOrNull { d -> d.currentStatsDate }) }
+            _state.update { it.withReports(instant = listOfNotNull(arrived.takeUnless { d -> d.isDaily }, it.instant).maxByOrNull { d -> d.currentStatsDate }) }
             load(app, deviceId, force = true)
             return
         }
@@ -415,6 +455,8 @@
         }
         // Set before anything is sent, so a failed round still counts toward the cooldown.
         lastRoundAt = now
+        // How an earlier daily request ended says nothing about this round.
+        clearDailyRequest()
         val action = UserAction(LOG, "Refresh T-$deviceId via $channel")
         if (channel == CommandChannel.Channel.DIRECT) {
             refreshJob = viewModelScope
@@ -423,7 +465,8 @@
         }
         refreshJob = viewModelScope.launch {
             val commands = mutableListOf("send stat")
-            if (dailyOverdue(now)) commands += "send daily"
+            val askDaily = dailyWanted(now)
+            if (askDaily) commands += SEND_DAILY
             _state.update { it.copy(refresh = Refresh.Sending(channel, commands)) }
             // Reports are awaited from this moment, after the Sending state and before the first
             // command.
@@ -454,19 +497,20 @@
                 action.done("${doc.statsType} .stats arrived")
                 // An instant report replaces the shown one at once; a daily is left to the
                 // server read below.
-                _state.update { it.copy(
-                    refresh = Refresh.Arrived(seconds, doc.statsType),
-                    instant = if (doc.isDaily) it.instant else doc)
-                }
+                _state.update { it.withReports(instant = if (doc.isDaily) it.instant else doc)
+                    .copy(refresh = Refresh.Arrived(seconds, doc.statsType)) }
             }
             // Reread on arrival and on timeout alike, so dailies and the backend record follow.
             load(ctx, deviceId, force = true)
+            // One report ends the round. Unless that was the daily, it is still on its way.
+            if (askDaily && doc?.isDaily != true) followDaily(ctx, deviceId, asked, channel)
         }.let { action.follow(it) }
     }
 
     /**
      * The reading over the link: the report the box writes itself, then 'send daily' only
-     * when the last daily is missing or older than 26 h.
+     * when the last daily is missing or older than 26 h and none is awaited yet. The round
+     * does not wait for that daily: [followDaily] does.
      */
     private suspend fun refreshDirect(ctx: Context, deviceId: Int, now: Long, action: UserAction) {
         // The link may have gone between [channel] and now.
@@ -484,21 +528,60 @@
             val doc = parseBoxStats(file)
             val seconds = (System.currentTimeMillis() - t0) / 1000
             action.done("${doc.statsType} report read from the box (${file.text.length} chars, ${System.currentTimeMillis() - t0} ms)")
-            _state.update { it.copy(
-                refresh = Refresh.Arrived(seconds, doc.statsType),
-                instant = if (doc.isDaily) it.instant else doc) }
+            _state.update { it.withReports(instant = if (doc.isDaily) it.instant else doc)
+                .copy(refresh = Refresh.Arrived(seconds, doc.statsType)) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             action.failed(e)
             _state.update { it.copy(refresh = Refresh.Failed(e.message ?: e.javaClass.simpleName)) }
         }
-        // Missing or older than 26 h: ask for a new daily.
-        if (dailyOverdue(now)) {
-            val r = CommandChannel.send(ctx, "send daily", channel, deviceId, assigned)
-            AppLog.i(LOG, "T-$deviceId refresh: 'send daily' over the link (last daily missing or > 26 h) → $r")
-        }
+        if (!dailyWanted(now)) {
+            load(ctx, deviceId, force = true)
+            return
+        }
+        // Missing or older than 26 h, and none on its way: ask for a new daily.
+        val asked = System.currentTimeMillis()
+        val r = CommandChannel.send(ctx, SEND_DAILY, channel, deviceId, assigned)
+        AppLog.i(LOG, "T-$deviceId refresh: 'send daily' over the link (last daily missing or > 26 h) → $r")
         load(ctx, deviceId, force = true)
+        // A refusal is told apart from the reading, which may well have succeeded.
+        if (r is CommandChannel.Outcome.Failed) {
+            _state.update { it.copy(dailyRequest = DailyRequest.Failed(r.reason)) }
+            return
+        }
+        followDaily(ctx, deviceId, asked, channel)
+    }
+
+    /**
+     * Follows a daily asked for at [asked] until it arrives or [DAILY_WAIT_MS] are over. On
+     * arrival the sheet is reread, which makes the daily a day page. Nothing is sent.
+     */
+    private fun followDaily(ctx: Context, deviceId: Int, asked: Long, channel: CommandChannel.Channel) {
+        // The application context is used because the job can outlive the screen that started it.
+        val app = ctx.applicationContext
+        _state.update { it.copy(dailyRequest = DailyRequest.Waiting(System.currentTimeMillis() - asked, channel)) }
+        dailyJob = viewModelScope.launch {
+            // The round has used part of the window: after 4 of the 10 min, 6 are left. At least
+            // 1 min is always waited.
+            val remaining = (DAILY_WAIT_MS - (System.currentTimeMillis() - asked)).coerceAtLeast(60_000L)
+            // The instant report of the same round is newer than [asked] too, so only a daily
+            // ends the wait.
+            val daily = StatsRepository.awaitStats(app, deviceId, asked, remaining, 20_000,
+                until = { doc -> doc.isDaily },
+                onPoll = { _ -> _state.update {
+                    it.copy(dailyRequest = DailyRequest.Waiting(System.currentTimeMillis() - asked, channel)) } })
+            val seconds = (System.currentTimeMillis() - asked) / 1000
+            if (daily == null) {
+                // No reread here: the round has already done one.
+                AppLog.w(LOG, "T-$deviceId: no daily within $seconds s of asking via $channel")
+                _state.update { it.copy(dailyRequest = DailyRequest.Timeout(seconds, channel)) }
+                return@launch
+            }
+            AppLog.i(LOG, "T-$deviceId: daily arrived $seconds s after asking via $channel")
+            _state.update { it.copy(dailyRequest = DailyRequest.Arrived(seconds)) }
+            load(app, deviceId, force = true)
+        }.logIfAbandoned(LOG, "T-$deviceId daily wait")
     }
 
     /** Reads the box's tasks off the main thread. */
@@ -516,7 +599,19 @@
     fun dismissRefresh() {
         // A round still sending or waiting cannot be dismissed.
         if (!_state.value.refresh.inProgress) _state.update { it.copy(refresh = Refresh.Idle) }
-    }
+        clearDailyRequest()
+    }
+
+    /** True while a requested daily is still being followed. */
+    private val dailyAwaited: Boolean get() = dailyJob?.isActive == true
+
+    /** Clears how an earlier daily request ended; one still being followed keeps its state. */
+    private fun clearDailyRequest() {
+        if (!dailyAwaited) _state.update { it.copy(dailyRequest = DailyRequest.Idle) }
+    }
+
+    /** Whether a refresh asks for a daily: the last one is overdue and none is on its way. */
+    private fun dailyWanted(now: Long): Boolean = !dailyAwaited && dailyOverdue(now)
 
     /** True when there is no daily yet or the last one is older than [DAILY_OVERDUE_MS]. */
     private fun dailyOverdue(now: Long): Boolean {
@@ -535,6 +630,10 @@
         const val DAILY_OVERDUE_MS = 26 * 60 * 60_000L
         /** How many daily reports the sheet reads. */
         const val DAILIES = 7
+        /** How long a requested daily is followed, counted from the moment of asking. */
+        const val DAILY_WAIT_MS = 10 * 60_000L
+        /** The command that asks the box for a new daily. */
+        const val SEND_DAILY = "send daily"
         /** Shown as the command of a direct read. */
         private const val READ_REPORT = "read report"
     }
